Once a schema-load job finishes, its run result keeps only the load status. A load error that the job definition allowed the job to continue past looks exactly like one that stopped the job, and an incremental-load error that was passed over looks like both. Anyone following scheduled loads has to go back to the job's continue flags to know what happened. The run result should tell, in code and in its printed text, how a problematic status was dealt with. Clean loads must print as today, and which runs stop, with which warning and exception, must not change.

The run result takes a status and a deactivated marker at construction, and onBusinessLogicCompleted then weighs the status against the job definition. That method makes a real decision: it passes over the status, lets the job go on, or logs a warning and throws. None of that survives in the object. The getter returns the status alone, and toString appends the same status to the parent's text, so the only trace of the decision is whether a warning was logged and an exception came out.

A LOAD_ERROR shows the gap best. With isContinueOnError true, the method reaches the comment about keeping going and falls out of the branch; with it false, it throws. In both cases getStatus gives LOAD_ERROR and the text ends in " / LOAD_ERROR". With my change the first ends in " / LOAD_ERROR (TOLERATED)" and the second in " / LOAD_ERROR (STOPPED)". An INCREMENTAL_LOAD_ERROR with deactivated false leaves by the early return whatever the flag says; its text ends in " / INCREMENTAL_LOAD_ERROR" now and gains " (IGNORED)".

I want the decision recorded where it is made. The alternative is a method that takes a job definition and recomputes the answer from status and deactivated on demand. That would state the same rules twice, and the two copies could drift apart. It would also answer for the definition as it stands at the time of the question, which need not be the one the run was judged by. Storing the result in each branch avoids both problems and leaves the existing conditions exactly as they are.

A boolean for "continued despite an error" would be smaller, but it blurs a distinction the code already draws. The early return never consults the continue flags, while the tolerated case exists only because someone set one. Someone checking whether a job's flags are too lenient needs to separate the two. So I use a small nested enum: UNDECIDED before completion, NONE for a status that calls for no decision, then IGNORED, TOLERATED and STOPPED. The run starts as UNDECIDED, so a reader who asks too early gets an honest answer and not a null.

The INCREMENTAL_LOAD_DEACTIVATED branch needs some care. Its condition combines the status with the negated isContinueOnIncrLoadDeActivated, so when that flag is set the method simply drops past the branch, and the status is treated the same as LOADED. That is harmless while nothing is recorded, but it would be wrong to report it as NONE. I add a following branch for the same status that records TOLERATED, and only what remains after it becomes NONE. The comment there says other statuses pass without effect; since they now leave a record, I reword it to say that they never stop the job. The comment on deactivated, which says the status is ignored entirely, needs the same kind of correction.

In the two stopping branches I set STOPPED before the message is built, so it is in place when the exception leaves the method. Whoever catches that exception and still holds the run result can then read the right value. The message text, the warning and the exception arguments are untouched. I also leave the early return ahead of the call to getJobDefinition, so that path still asks the runnable for nothing.

The new field cannot be final, because the decision comes after construction. IcCubeSchedulerJobRunnable already reads the status out of a run of this type, and a monitoring view probably asks for it from a thread other than the one executing the job. I therefore make the field volatile. It is a single reference with no invariant tied to another field, so nothing stronger is needed.

For compatibility, the constructor call in the load business logic, with its start time, client UUID, status and deactivated arguments, compiles and behaves as before, and getStatus keeps its result. The one visible difference for existing code is the longer toString for the three decided outcomes. UNDECIDED and NONE print nothing extra, so a LOADED run still ends in " / LOADED" before and after completion. I expect that text to serve only logs and people, but it is worth checking that nothing parses it.

Tests should pin the decision table. LOAD_ERROR, and INCREMENTAL_LOAD_ERROR with deactivated true, give TOLERATED or STOPPED depending on isContinueOnError. INCREMENTAL_LOAD_ERROR with deactivated false gives IGNORED even when that flag is false. INCREMENTAL_LOAD_DEACTIVATED follows its own flag, and LOADED gives NONE. Each stopping case should still throw IcCubeSchedulerJobRunnableException and leave STOPPED readable afterwards. A fresh result should report UNDECIDED, and the text should be checked for one tolerated run and one clean run.

@@ -14,11 +14,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubeSchedulerLoadSchemaJobRunInfo extends IcCubeSchedulerJobRunInfo {
+   /**
+    * How the load status was dealt with when the business logic completed.
+    */
+   public enum Handling {
+      /** onBusinessLogicCompleted has not decided yet. */
+      UNDECIDED,
+      /** The status calls for no decision (e.g., LOADED). */
+      NONE,
+      /** INCREMENTAL_LOAD_ERROR with deactivated false: the continue flags were not consulted. */
+      IGNORED,
+      /** A continue flag of the job definition let the job go on. */
+      TOLERATED,
+      /** The job was stopped with an IcCubeSchedulerJobRunnableException. */
+      STOPPED
+   }
+
    private final GwtSchemaLoadStatus status;
    /**
-    * Only consulted for INCREMENTAL_LOAD_ERROR; when it is false, that status is ignored entirely.
+    * Only consulted for INCREMENTAL_LOAD_ERROR; when it is false, that status never stops the job.
     */
    private final boolean deactivated;
+   /**
+    * Set once the business logic has completed; volatile as it may be read from another thread.
+    */
+   private volatile Handling handling = Handling.UNDECIDED;
 
    public IcCubeSchedulerLoadSchemaJobRunInfo(long startTimeMs) {
       this(startTimeMs, null, GwtSchemaLoadStatus.LOADED);
@@ -43,11 +63,19 @@
       return status;
    }
 
+   /**
+    * Tells a load error the job definition tolerated from one that stopped the job.
+    */
+   public Handling getHandling() {
+      return handling;
+   }
+
    @Override
    public void onBusinessLogicCompleted(IcCubeSchedulerJobRunnable runnable) {
       // An incremental-load error with deactivated false returns here even if continueOnError is
       // false; with deactivated true it falls through to the error branch below.
       if (status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_ERROR && !deactivated) {
+         handling = Handling.IGNORED;
          return;
       }
 
@@ -56,6 +84,8 @@
       if (status == GwtSchemaLoadStatus.LOAD_ERROR ||
           status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_ERROR) {
          if (!jobDefinition.isContinueOnError()) {
+            handling = Handling.STOPPED;
+
             var message = "%s task completed on error [%s] : task details : %s".formatted(
                   runnable.kind(),
                   status.name(),
@@ -65,10 +95,13 @@
 
             throw new IcCubeSchedulerJobRunnableException(runnable, message);
          }
-         // else keep going, simply return
+         // else keep going, simply remember it
+         handling = Handling.TOLERATED;
       } else if (status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_DEACTIVATED && !jobDefinition.isContinueOnIncrLoadDeActivated()) {
          // INCREMENTAL_LOAD_DEACTIVATED stops the job unless isContinueOnIncrLoadDeActivated is
-         // set; LOADED and any status other than these three pass without effect.
+         // set; LOADED and any status other than these three never stop it.
+         handling = Handling.STOPPED;
+
          var message = "%s task completed on error [%s] : task details : %s".formatted(
                runnable.kind(),
                status.name(),
@@ -77,11 +110,22 @@
          OlapLoggers.SCHEDULER.warn(message);
 
          throw new IcCubeSchedulerJobRunnableException(runnable, message);
+      } else if (status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_DEACTIVATED) {
+         handling = Handling.TOLERATED;
+      } else {
+         handling = Handling.NONE;
       }
    }
 
    @Override
    public String toString() {
-      return super.toString() + " / " + status;
+      var text = super.toString() + " / " + status;
+      var current = handling;
+
+      if (current == Handling.UNDECIDED || current == Handling.NONE) {
+         return text;
+      }
+
+      return text + " (" + current + ")";
    }
 }
